The adapter digs into its backing list the same way in five places: every id, count and bind method repeats `m_data.get(groupPosition).first` or `.second`, and for children also the `.get(childPosition)` step. Any change to how a group or child is looked up means touching each of these copies and keeping them in step. The lookup of a group's Progress, its statistic list and a single statistic should each be written once in the adapter. Callers, ids and bound views must behave exactly as they do today.

The adapter keeps its data as a list of pairs, where `first` is the group's `Progress` and `second` is its `ArrayList<Statistic>`. Each method that needs an item reaches into that structure directly. `getChildCount` uses `m_data.get(groupPosition).second.size()`. `getGroupId` reads `m_data.get(groupPosition).first.dataId`. `getChildId` reads `m_data.get(groupPosition).second.get(childPosition).dataId`. `onBindGroupViewHolder` fetches `m_data.get(groupPosition).first`, and `onBindChildViewHolder` fetches `m_data.get(groupPosition).second.get(childPosition)`. That is the same two-step navigation written out five times.

The pair layout is an implementation detail of the adapter, but it is spread across every override. The `.first` and `.second` names say nothing about which one is the group and which is the child list, so a reader has to check the field declaration to understand each line. If the storage ever changes, for example to a small holder type or a map, each of these lines needs its own update, and missing one would leave an id or a bind reading the wrong thing.

I want three small private accessors at the bottom of the class. One returns the group's `Progress`, one returns the group's statistic list, and one returns a single statistic by building on the list accessor. The overrides then call these instead of navigating the pair. `getChildCount` becomes the list accessor plus `.size()`. The two id methods read `dataId` from the returned item. The two bind methods take their local `progressSet` and `item` from the accessors.

I considered a helper that returns the whole `Pair` for a position, but that removes only the `m_data.get(groupPosition)` part and keeps the anonymous `.first` and `.second` at every call site. Named accessors for the group item and the child item are what actually hide the layout. I also looked at `setData`. It walks the pairs with a for-each loop and assigns `dataId` along one shared counter. It never indexes by position, so the accessors would not help there, and I leave it alone. `getData` returns the live list by contract, so it stays too.

Behaviour has to stay identical, including failures. Today an out-of-range `groupPosition` throws from `m_data.get`, and a null statistic list throws a NullPointerException on `.size()` or `.get`. The accessors perform exactly the same calls in the same order, so the same exceptions come from the same list operations. The comment in `getChildCount` about throwing stays true, and so do the two "stable value" comments, because the ids are still the `dataId` values assigned in `setData`. The accessors are private and public signatures are unchanged. The dialog that constructs the adapter and calls `setData` with an empty list or a filled list needs nothing new.

Here is an example from the numbering scheme described in `setData`. Group A has two stats and group B has one, so A gets 1, its stats get 2 and 3, B gets 4, and B's stat gets 5. Currently `getChildId(0, 1)` evaluates `m_data.get(0).second.get(1).dataId`, which is 3. With the accessors, the child accessor returns the list of group 0 and takes element 1, so the result is still 3. `getGroupId(1)` gives 4 both ways, and `getChildCount(0)` gives 2 both ways.

For an empty list, as the dialog passes when it is created, `getGroupCount` returns 0. The RecyclerView machinery then never asks for a group or child, so none of the accessors run. That matches today, where none of the inline lookups run either.

A test should fill the adapter through `setData` with the two-group example. It should assert that `getGroupId` and `getChildId` return 1, 2, 3, 4 and 5 at the matching positions, and that `getChildCount` returns 2 and 1. It should also check that an out-of-range group position still throws `IndexOutOfBoundsException`, which shows that error behaviour did not move. The bind paths are harder to exercise without views, but they now use the same accessors that the id tests cover, and that is part of the point of the change.

@@ -54,19 +54,19 @@
     @Override
     public int getChildCount(int groupPosition) {
         // Throws if groupPosition is out of range or the group's statistic list is null.
-        return m_data.get(groupPosition).second.size();
+        return getChildItems(groupPosition).size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // This method need to return a stable value.
-        return m_data.get(groupPosition).first.dataId;
+        return getGroupItem(groupPosition).dataId;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // This method need to return a stable value.
-        return m_data.get(groupPosition).second.get(childPosition).dataId;
+        return getChildItem(groupPosition, childPosition).dataId;
     }
 
     @Override
@@ -103,7 +103,7 @@
         }
 
 
-        final Progress progressSet = m_data.get(groupPosition).first;
+        final Progress progressSet = getGroupItem(groupPosition);
         holder.progressName.setText(progressSet.progressName);
         // team.logo is used as a drawable resource id.
         holder.teamIcon.setImageResource(progressSet.team.logo);
@@ -125,7 +125,7 @@
 
     @Override
     public void onBindChildViewHolder(ProgressStatisticRecyclerViewAdapter$StatViewHolder holder, int groupPosition, int childPosition, int viewType) {
-        final Statistic item = m_data.get(groupPosition).second.get(childPosition);
+        final Statistic item = getChildItem(groupPosition, childPosition);
         // Stored so the holder's click listener opens the chart for this row's statistic.
         holder.statistic = item;
         holder.title.setText(item.title);
@@ -170,4 +170,28 @@
         // Full refresh, because every id may have changed.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the Progress entry shown as the given group.
+     * Throws if groupPosition is out of range.
+     */
+    private Progress getGroupItem(int groupPosition) {
+        return m_data.get(groupPosition).first;
+    }
+
+    /**
+     * Returns the statistic list that forms the children of the given group.
+     * Throws if groupPosition is out of range.
+     */
+    private ArrayList<Statistic> getChildItems(int groupPosition) {
+        return m_data.get(groupPosition).second;
+    }
+
+    /**
+     * Returns a single statistic of the given group. Throws if either position is out of range
+     * or the group's statistic list is null.
+     */
+    private Statistic getChildItem(int groupPosition, int childPosition) {
+        return getChildItems(groupPosition).get(childPosition);
+    }
 }
